When a call that sends or accepts a transfer, or sends or opens a red packet, fails, the caller cannot tell whether the money may have moved. A timeout after the request went out, a gateway error and a refused connection all arrive as plain errors, and subscribing again sends the request again, so a retry can pay twice. Callers of these four operations need a way to get a distinct, clearly worded error when the server may already have acted. Certain failures should arrive as they do today, and existing calls must keep their behaviour.

The interface only declares HTTP calls. sendTransfer, sendRedPacket, doTransferReceive and openRedPacket each take a map and return a Single, and whatever Retrofit reports as a failure goes straight to the subscriber. The interface comment already says that each Single is cold and that every new subscription sends the request again. For a read, that is harmless. For these four calls it means that a retry repeats an operation on money.

The cause of the problem is that the error channel mixes two different situations. In one, the operation certainly did not happen, for example because the host name could not be resolved. In the other, the request may have been carried out and only the answer was lost. Both normally arrive as some kind of IOException, and a typical handler treats every IOException as "network problem, try again". Nothing in the present declarations warns a caller about this.

My first thought is to give the interface methods themselves a body that translates the error. That does not work well here. The program obtains its RemoteIMRepository by passing the interface class to createService, so Retrofit probably builds the implementation as a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Retrofit, which then rejects it for having no HTTP annotation.

Extension functions avoid that risk, because they are static functions outside the interface and Retrofit never sees them. I therefore put four of them below the interface: sendTransferChecked, sendRedPacketChecked, doTransferReceiveChecked and openRedPacketChecked. Each calls its interface method with the same map, returns the same response type, and only translates the error. The interface keeps its methods, paths and signatures, so code that calls sendTransfer directly gets exactly what it gets now.

I considered one public operator on Single that any caller could attach to any call. It would be shorter, but the caller would have to supply the operation name and could attach the operator to a harmless read, where the warning makes no sense. Four named functions keep the choice of operations in one place, and the shared translation stays private as flagUnconfirmed.

The new error is UnconfirmedPaymentException. It carries the name of the interface method in operation and the original failure as its cause, so no diagnostic detail is lost. I make it a RuntimeException and deliberately not an IOException. If it were an IOException, a rule such as "retry on IOException" would still match it and would resend the very request that must not be resent blindly. Since the error travels through onError, an unchecked type costs the subscriber nothing.

The decision itself sits in mayHaveReachedServer. UnknownHostException and ConnectException normally mean that no connection existed, so the request was never sent, and those errors pass through as the same object. Any other IOException counts as uncertain. That includes a few cases where nothing was sent, such as a timeout while connecting, but the exception type alone does not separate that from a timeout while reading. For money, a needless check is better than a second payment.

There is one subtle case among the connection failures. OkHttp can recover from a broken connection by trying again on another one, and newer versions attach the earlier failures as suppressed exceptions. A ConnectException at the end may therefore hide a first attempt that did go out. For that reason the function looks through suppressedExceptions with the same rule. If every earlier attempt was also a refused connection, the result is still "not sent". Older OkHttp versions may not attach those failures, and then this case cannot be recognised.

HTTP errors need their own rule, because HttpException is not an IOException. A status of 500 or above can come from a gateway that gave up waiting while the server behind it finished the work, so I treat it as uncertain. A status below 500 that ends up as an error is an answer about the request itself, normally a refusal, and stays an HttpException that the caller can read as before.

Everything else passes unchanged, and that is a deliberate limit. The configured converter probably turns a business failure in the response body into an exception of its own, and such a refusal is a definite answer. Wrapping every unknown exception would label "insufficient balance" as "may have gone through". The price is that a decoding failure reported as a plain RuntimeException is not flagged. It still has to be checked whether the converter's own failure type extends IOException, because in that case it would be flagged.

Take a sendTransfer call whose answer never arrives, so that the client raises SocketTimeoutException with the message "timeout". Today the subscriber receives just that exception. Through sendTransferChecked it receives UnconfirmedPaymentException with operation equal to "sendTransfer" and the message "sendTransfer got no usable answer (java.net.SocketTimeoutException: timeout); the server may have carried it out, so check before sending it again". The timeout remains available as the cause.

Take openRedPacketChecked next. A 504 answer gives code() equal to 504, which is at least 500, so the subscriber gets the new exception with the HttpException as its cause. A 403 answer gives 403 >= 500, which is false, so the subscriber gets the same HttpException that openRedPacket delivers. With the device offline, an UnknownHostException without suppressed failures also arrives untouched, and the app can safely offer to try again.

The comments have to follow, because a caller who reads only the interface would otherwise never find the safer functions. The file header mentions them, the interface comment explains why a failure is no proof that nothing happened, and each of the four declarations gets a short line in the same comment style that points to its counterpart. The translation neither retries nor looks anything up. How to confirm the state differs by operation, and getTransferInfo, declared just before doTransferReceive, is probably the natural lookup for a received transfer.

A test can use a fake RemoteIMRepository whose four methods return Single.error with a chosen exception. It should pin down that a SocketTimeoutException and a 500 are wrapped with the right operation and cause, that a 499, a ConnectException and an arbitrary IllegalStateException arrive as the same instance, and that a ConnectException carrying a suppressed SocketTimeoutException is wrapped. A successful value must come through unchanged. It is also worth asserting that one subscription causes exactly one subscription to the underlying Single, since a hidden resend would defeat the purpose.

@@ -5,6 +5,8 @@
  * A caller fills a MutableMap<String, Any> with request fields and passes it to one method.
  * Retrofit turns that map into the request body through the configured converter, or into query
  * parameters for the single GET. The returned Single emits the decoded response model or an error.
+ * For transfers and red packets, the extension functions below the interface also tell a request
+ * that certainly failed from one that the server may have carried out.
  * The interface holds no state and its methods are independent, so this layer requires no call
  * order.
  */
@@ -30,8 +32,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,6 +50,11 @@
  * "/group/agree" or "/user/checkContentIsLegal", replaces the base path and becomes /group/agree
  * on the same host. With an RxJava 3 call adapter such as Retrofit's, each Single is cold: the
  * HTTP call starts on subscription, and every new subscription sends the request again.
+ *
+ * An error does not prove that the server did nothing: a timeout or a 5xx answer can follow work
+ * that is already done. Where a repeated request would move money twice, use [sendTransferChecked],
+ * [sendRedPacketChecked], [doTransferReceiveChecked] and [openRedPacketChecked], which report that
+ * case as [UnconfirmedPaymentException].
  */
 interface RemoteIMRepository {
     //发送短信验证码
@@ -103,10 +114,12 @@
     fun doRoomUserInfo(@Body map: MutableMap<String, Any>): Single<RoomInfoModel>
 
     //转账
+    //超时或5xx时服务器可能已处理，需要区分时请用 sendTransferChecked
     @POST("https://api.imservice.example/api/UserApi/transferAccounts")
     fun sendTransfer(@Body map: MutableMap<String, Any>): Single<TransferOrRedModel>
 
     //发红包
+    //超时或5xx时服务器可能已处理，需要区分时请用 sendRedPacketChecked
     @POST("https://api.imservice.example/api/GiftApi/give_gift")
     fun sendRedPacket(@Body map: MutableMap<String, Any>): Single<TransferOrRedModel>
 
@@ -115,6 +128,7 @@
     fun getTransferInfo(@Body map: MutableMap<String, Any>): Single<TransferInfoModel>
 
     //接收转账
+    //超时或5xx时服务器可能已处理，需要区分时请用 doTransferReceiveChecked
     @POST("https://api.imservice.example/api/UserApi/receiveTransfer")
     fun doTransferReceive(@Body map: MutableMap<String, Any>): Single<Any>
 
@@ -131,6 +145,7 @@
     fun getRedPackInfo(@Body map: MutableMap<String, Any>): Single<RedPacketInfoModel>
 
     //打开红包
+    //超时或5xx时服务器可能已处理，需要区分时请用 openRedPacketChecked
     @POST("https://api.imservice.example/api/GiftApi/click_gift")
     fun openRedPacket(@Body map: MutableMap<String, Any>): Single<RedPacketInfoModel>
 
@@ -274,3 +289,71 @@
     @POST("https://api.imservice.example/api/FriendsApi/isInUserSecret")
     fun doGetUserJoinSecret(@Body map: MutableMap<String, Any>): Single<SearchFriendModel>
 }
+
+/**
+ * Reports a call that moves money and whose result is unknown: the request may have reached the
+ * server, but no usable answer came back. Check the state before sending the request again.
+ * This is deliberately not an IOException, so that a rule that retries network errors skips it.
+ *
+ * @property operation name of the [RemoteIMRepository] method that was called
+ * @param cause the failure that the call reported
+ */
+class UnconfirmedPaymentException(val operation: String, cause: Throwable) : RuntimeException(
+    "$operation got no usable answer ($cause); the server may have carried it out, " +
+        "so check before sending it again",
+    cause
+)
+
+/**
+ * Calls [RemoteIMRepository.sendTransfer] and fails with [UnconfirmedPaymentException] when the
+ * transfer may have been made although no usable answer came back. Other errors are unchanged.
+ */
+fun RemoteIMRepository.sendTransferChecked(
+    map: MutableMap<String, Any>
+): Single<TransferOrRedModel> =
+    sendTransfer(map).flagUnconfirmed("sendTransfer")
+
+/**
+ * Calls [RemoteIMRepository.sendRedPacket] and fails with [UnconfirmedPaymentException] when the
+ * red packet may have been sent although no usable answer came back. Other errors are unchanged.
+ */
+fun RemoteIMRepository.sendRedPacketChecked(
+    map: MutableMap<String, Any>
+): Single<TransferOrRedModel> =
+    sendRedPacket(map).flagUnconfirmed("sendRedPacket")
+
+/**
+ * Calls [RemoteIMRepository.doTransferReceive] and fails with [UnconfirmedPaymentException] when
+ * the transfer may have been accepted although no usable answer came back. Other errors are
+ * unchanged.
+ */
+fun RemoteIMRepository.doTransferReceiveChecked(map: MutableMap<String, Any>): Single<Any> =
+    doTransferReceive(map).flagUnconfirmed("doTransferReceive")
+
+/**
+ * Calls [RemoteIMRepository.openRedPacket] and fails with [UnconfirmedPaymentException] when the
+ * red packet may have been opened although no usable answer came back. Other errors are unchanged.
+ */
+fun RemoteIMRepository.openRedPacketChecked(
+    map: MutableMap<String, Any>
+): Single<RedPacketInfoModel> =
+    openRedPacket(map).flagUnconfirmed("openRedPacket")
+
+private fun <T : Any> Single<T>.flagUnconfirmed(operation: String): Single<T> =
+    onErrorResumeNext { error ->
+        val reported: Throwable =
+            if (mayHaveReachedServer(error)) UnconfirmedPaymentException(operation, error) else error
+        Single.error<T>(reported)
+    }
+
+/** Returns false only for errors that show that the request was not sent or was answered. */
+private fun mayHaveReachedServer(error: Throwable): Boolean = when (error) {
+    //No connection this time, but an earlier attempt by OkHttp may have sent the request
+    is UnknownHostException, is ConnectException ->
+        error.suppressedExceptions.any { mayHaveReachedServer(it) }
+    is IOException -> true
+    //A gateway can answer 5xx while the server behind it finishes the work
+    is HttpException -> error.code() >= 500
+    //Probably a refusal that the converter read from the answer
+    else -> false
+}
